The recommended goods grid switches off the layout manager's automatic gap handling and relies on a reflective call to checkForGaps instead. When that method can't be found or called, the grid is left with no gap handling at all. When the check itself throws, a stack trace is printed on every scroll callback, with the real cause buried inside a wrapper.

The grid should still close gaps when the reflective route is unavailable. A failing check should be reported once per loaded list, with its actual cause and a clear message, and should be tried again after fresh goods arrive.

The setup code does two things that depend on each other but are written as if they did not. It sets the gap strategy to GAP_HANDLING_NONE, then tries to obtain checkForGaps by reflection so the scroll listener can drive the check. The first step only makes sense if the second succeeds, yet the strategy is set before the lookup runs and nothing revisits it afterwards.

Take the case where getDeclaredMethod("checkForGaps") throws NoSuchMethodException, which a library upgrade could bring about because the method is private. Under the present lines the strategy is already GAP_HANDLING_NONE, the stack trace is printed, and method stays null. Every onScrolled then sees method as null and does nothing. The layout manager has been told not to handle gaps, and nobody else does it either. The catch block records the failure without recovering from it.

The new lines do the lookup first and choose the strategy from its result. With the same NoSuchMethodException, findGapCheck returns null and the strategy becomes GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, which is the public, supported way of asking the layout manager to close gaps itself. When the lookup succeeds the strategy is GAP_HANDLING_NONE, as it is today, so the ordinary path keeps its setting.

I could drop the reflection altogether and always use the library strategy. That is tempting, but it changes how the grid behaves on every device, and somebody evidently chose to take over this work. I believe the library's check consults the strategy itself, so how much the reflective call achieves under GAP_HANDLING_NONE is a fair question that still has to be checked. It is separate from handling failures, and I leave the working path alone.

The second weakness is in onScrolled. Both IllegalAccessException and InvocationTargetException are caught and printed, and the next callback tries again. Scroll callbacks arrive in quick succession, so a check that keeps throwing prints a trace for each one. Suppose checkForGaps throws an IllegalStateException throughout a fling that delivers 60 callbacks. The present lines print 60 traces, each headed by InvocationTargetException, with the IllegalStateException further down as its cause.

With the new lines the first of those 60 callbacks logs one warning that carries the IllegalStateException directly, because I pass e.getCause() to the log. It also sets gapCheckSuspended, and the other 59 calls return at the top of runGapCheck. The message gives the number of goods in the list and says when the check resumes, which is more use to whoever reads the log than a bare trace.

The two exceptions deserve different treatment, and this is the part I want to get right. IllegalAccessException means the method can't be called by us at all, and repeating the attempt will not help. That is the same situation as a failed lookup, so it gets the same remedy: method becomes null and the library strategy is restored.

InvocationTargetException means the call went through and the body of checkForGaps threw. Restoring the library strategy here looks symmetrical but would be a mistake. As far as I know, that strategy runs the same check internally, where no catch of ours surrounds it, so a failure that is merely logged today could turn into a crash. In that case I leave automatic handling off and only suspend our own calls. A few gaps are a better outcome than a closed screen.

Suspending for the life of the activity would be too harsh, since a failure may depend on the particular items being laid out. The observer already clears goodsList when isRefresh is true, and that is the natural moment to try again. Clearing gapCheckSuspended in the same branch means each replaced list gets a fresh attempt and, at worst, one more warning. The reset sits before the test for an empty response, so a refresh that returns nothing also clears the flag.

Restoring the strategy after an IllegalAccessException happens inside a scroll callback, and the library objects to setGapStrategy being called while it is laying out or scrolling. For that reason I post the call to the RecyclerView so that it runs after the current callback. Since method is set to null straight away, later callbacks can't queue the same work again. The setup path needs no post, because it sets the strategy at the point where the present code already does so.

The lookup helper keeps the Method in a local variable and returns it only after setAccessible has succeeded, so a half-prepared handle never reaches the field. I also catch SecurityException there, which either reflective call may throw and which the present catch lets escape from setup. An optional layout refinement should not stop the screen from opening. Other runtime exceptions still propagate, because I do not want to hide a programming mistake behind a fallback.

The invocation now receives the manager created during setup, where the old code asks mBinding.rv for its layout manager each time. The setup passes that very object to setLayoutManager, so it is the same instance unless something replaces it later, which would probably be a mistake. It also keeps the call and the restored strategy aimed at one object. The comments need attention too: the field's description must cover a method that was found but can't be called, and the remark that automatic handling is simply off becomes conditional.

For callers nothing shifts. Starter launches this activity with an Intent, and a test checks that the started object is a RecommendActivity; neither depends on how gaps are handled. The class name and its public methods stay as they are, and the additions are private. What does differ is the log: warnings under a tag replace the printed traces in these three failure cases.

A test should pin down the pairing of lookup and strategy: with checkForGaps available, getGapStrategy reports GAP_HANDLING_NONE, and without it GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. It should then make the method throw from its body, scroll several times, and expect one warning holding the underlying exception with the strategy still GAP_HANDLING_NONE. After a new list is delivered, the next scroll should attempt the call again. An inaccessible method should end with the library strategy once the posted work has run. Forcing these failures probably needs a substitute Method handle placed in the field, since the real library method is unlikely to fail on demand.

@@ -7,6 +7,7 @@
 package com.velvarel.jintianhezong.activity.mall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,11 +32,18 @@
 import java.util.List;
 
 public class RecommendActivity extends BaseV2Activity<ActivityRecommendBinding, MyMallViewModel> {
-    /**
-     * Handle to checkForGaps from reflection; null if the lookup fails, in which case onScrolled
-     * skips the call.
+    private static final String TAG = "RecommendActivity";
+
+    /**
+     * Handle to checkForGaps from reflection; null if the method cannot be found or called, in
+     * which case onScrolled skips the call and the layout manager handles gaps by itself.
      */
     private Method method;
+    /**
+     * True after checkForGaps itself has thrown. It is not called again until the goods list is
+     * replaced, so a failing check is logged once and not on every scroll callback.
+     */
+    private boolean gapCheckSuspended = false;
     //瀑布流需要加载的数据
     private final NormalGoodsAdapter normalGoodsAdapter = new NormalGoodsAdapter();
     /**
@@ -64,15 +72,14 @@
         int orientation = StaggeredGridLayoutManager.VERTICAL;
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, orientation);
         mBinding.rv.setLayoutManager(manager);
-        // Automatic gap handling is off; the scroll listener below drives gap checks and span
-        // resets instead.
-        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        try {
-            method = StaggeredGridLayoutManager.class.getDeclaredMethod("checkForGaps");
-            method.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // Automatic gap handling is off only when checkForGaps can be called, since the scroll
+        // listener below then drives gap checks and span resets. Without checkForGaps the layout
+        // manager has to close gaps by itself.
+        method = findGapCheck();
+        if (method != null)
+            manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        else
+            manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -85,19 +92,52 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    // Invokes checkForGaps on every scroll callback; failures are only logged.
-                    if (method != null)
-                        method.invoke(mBinding.rv.getLayoutManager());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                runGapCheck(manager);
             }
         });
 
         getData();
+    }
+
+    /**
+     * Looks up the layout manager's private checkForGaps method and makes it callable.
+     *
+     * @return the method, or null if it does not exist or access to it is refused
+     */
+    private Method findGapCheck() {
+        try {
+            Method gapCheck = StaggeredGridLayoutManager.class.getDeclaredMethod("checkForGaps");
+            gapCheck.setAccessible(true);
+            return gapCheck;
+        } catch (NoSuchMethodException | SecurityException e) {
+            Log.w(TAG, "checkForGaps is unavailable, leaving gap handling to the layout manager", e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls checkForGaps once, unless it is unavailable or suspended after an earlier failure.
+     */
+    private void runGapCheck(StaggeredGridLayoutManager manager) {
+        if (method == null || gapCheckSuspended)
+            return;
+        try {
+            method.invoke(manager);
+        } catch (IllegalAccessException e) {
+            // Trying again cannot help, so the layout manager takes over as if the lookup had
+            // failed.
+            Log.w(TAG, "checkForGaps cannot be called, leaving gap handling to the layout manager", e);
+            method = null;
+            // The strategy must not be changed inside a scroll callback, so this is posted.
+            mBinding.rv.post(() -> manager.setGapStrategy(
+                    StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS));
+        } catch (InvocationTargetException e) {
+            // The check itself threw. Automatic handling stays off here, because it would run the
+            // same check without this catch around it.
+            Log.w(TAG, "checkForGaps failed with " + goodsList.size()
+                    + " goods in the list, skipping it until the list is replaced", e.getCause());
+            gapCheckSuspended = true;
+        }
     }
 
     private void getData() {
@@ -151,6 +191,8 @@
             // grid.
             if (isRefresh) {
                 goodsList.clear();
+                // A failure may have depended on the old items, so the gap check gets another try.
+                gapCheckSuspended = false;
             }
             if (CollectionUtils.nullOrEmpty(normalGoodsBeans)) {
                 // Notifying here too makes the cleared list show even when nothing is added.
